The trace group of a payment request only partly accepts ExtData. OrigECRRefNum falls back to an ExtData tag when the typed field is empty. ECRRefNum, InvNum, AuthCode, OrigRefNum, ECRTransID and OrigTraceNum do not, so an integrator who supplies them through ExtData sends an empty trace. These fields should use the same fallback, while a non-empty typed field still takes priority.

Today makeTrace builds the trace group by joining typed request fields with 0x1F separators. TimeStamp is read only from ExtData. OrigECRRefNum is the one field that does both: it takes paymentrequest.OrigECRRefNum and, when that is null or empty, reads the "OrigECRRefNum" ExtData tag. The other typed fields in the group, ECRRefNum, InvNum, AuthCode, OrigRefNum, ECRTransID and OrigTraceNum, are appended as they stand. If a caller supplies them only through ExtData, the values are silently ignored.

The cause is that the fallback was written inline for one field and not for the others. I want a single small private helper that takes the request, the typed value and the ExtData tag name. It returns the typed value when PaxStringUtil.isEmpty says it is not empty, and otherwise returns POSLinkCommon.readFromExt(paymentrequest.ExtData, tag). makeTrace then uses that helper for every typed trace field, OrigECRRefNum included, which replaces its hand-written null/empty check with the same rule. Copying the four-line inline block six more times would also work, but it would bloat the method and invite the seven copies of the rule to drift apart.

I deliberately leave out the Original sub-object fields (PaymentService2000, AuthorizationResponse, TransactionIdentifier). They already reach the terminal through their own typed holder, and mixing another source in would blur which one wins. TimeStamp stays ExtData-only. The field order and separators do not change, and removeUnuseUS still trims the trailing separators. A non-empty typed value always wins, so any request that fills its fields today produces exactly the same bytes. The helper checks emptiness itself, so it does not depend on KillNullUtil having already turned nulls into empty strings, although packItems probably does that first.

Take an example where every trace field is empty and ExtData carries an ECRRefNum tag of 123. Today the group is ten separators around empty values, which removeUnuseUS trims to "". With the fallback, the group becomes "123", because everything after it is still empty and gets trimmed. Now add a typed InvNum of "A1" and an ExtData InvNum tag of "B2". The second position carries "A1" both today and after the change, because the typed field takes precedence. One case does change: a caller that fills an ExtData tag such as AuthCode and leaves the typed field empty will now send that value. That is the point of the change.

A test should cover three cases. First, the ExtData-only case for each of the seven typed fields, checking that the value lands in the right slot. Second, precedence when both the typed field and the ExtData tag are set. Third, that OrigECRRefNum behaves exactly as before. One check should use a request with all trace inputs empty and confirm the group is still "".

@@ -418,31 +418,26 @@
     private static String makeTrace(PaymentRequest paymentrequest) {
         String retBuf = "";
 
-        retBuf += paymentrequest.ECRRefNum;
-        retBuf += Character.toString((char) 0x1F);
-        retBuf += paymentrequest.InvNum;
-        retBuf += Character.toString((char) 0x1F);
-        retBuf += paymentrequest.AuthCode;
-        retBuf += Character.toString((char) 0x1F);
-        retBuf += paymentrequest.OrigRefNum;
+        retBuf += valueOrExt(paymentrequest, paymentrequest.ECRRefNum, "ECRRefNum");
+        retBuf += Character.toString((char) 0x1F);
+        retBuf += valueOrExt(paymentrequest, paymentrequest.InvNum, "InvNum");
+        retBuf += Character.toString((char) 0x1F);
+        retBuf += valueOrExt(paymentrequest, paymentrequest.AuthCode, "AuthCode");
+        retBuf += Character.toString((char) 0x1F);
+        retBuf += valueOrExt(paymentrequest, paymentrequest.OrigRefNum, "OrigRefNum");
         retBuf += Character.toString((char) 0x1F);
         retBuf += POSLinkCommon.readFromExt(paymentrequest.ExtData, "TimeStamp");
         retBuf += Character.toString((char) 0x1F);
-        retBuf += paymentrequest.ECRTransID;
-        retBuf += Character.toString((char) 0x1F);
-
-        String origECRRefNum = paymentrequest.OrigECRRefNum;
-        if (origECRRefNum == null || origECRRefNum.isEmpty()) {
-            origECRRefNum = POSLinkCommon.readFromExt(paymentrequest.ExtData, "OrigECRRefNum");
-        }
-        retBuf += origECRRefNum;
+        retBuf += valueOrExt(paymentrequest, paymentrequest.ECRTransID, "ECRTransID");
+        retBuf += Character.toString((char) 0x1F);
+        retBuf += valueOrExt(paymentrequest, paymentrequest.OrigECRRefNum, "OrigECRRefNum");
         retBuf += Character.toString((char) 0x1F);
 
         retBuf += paymentrequest.Original.PaymentService2000;
         retBuf += Character.toString((char) 0x1F);
         retBuf += paymentrequest.Original.AuthorizationResponse;
         retBuf += Character.toString((char) 0x1F);
-        retBuf += paymentrequest.OrigTraceNum; //ORIGTRACENUM
+        retBuf += valueOrExt(paymentrequest, paymentrequest.OrigTraceNum, "OrigTraceNum"); //ORIGTRACENUM
         retBuf += Character.toString((char) 0x1F);
         retBuf += paymentrequest.Original.TransactionIdentifier;
 
@@ -871,6 +866,16 @@
         return des;
     }
 
+    /**
+     * Returns the typed field value, or the value of the given ExtData tag when the field is empty.
+     */
+    private static String valueOrExt(PaymentRequest paymentrequest, String value, String extTag) {
+        if (!PaxStringUtil.isEmpty(value)) {
+            return value;
+        }
+        return POSLinkCommon.readFromExt(paymentrequest.ExtData, extTag);
+    }
+
     private static String getEBTtype(PaymentRequest paymentrequest) {
         String pax = "";
 
